The announcement list is drawn relative to the current date, but the list only learns that date when a page of announcements arrives. If someone leaves the screen in the evening and comes back the next morning, the rows are still drawn against yesterday until another page loads. Loading a further page after midnight can also leave older rows on the old date beside new rows on the new one. When the day has changed, coming back to the list or loading more should bring every row up to today's date, without fetching the announcements again. On the same day nothing should be redrawn for this.

The adapter gets its idea of "now" from setNewsTime(getCurrentNewsTime()), and the reply handler is where that happens: once when the adapter is created, once when a first page replaces the list, and once when a following page is appended. onResume only calls super and then enters an empty isAdded() block. So a list that is already loaded and then comes back to the foreground keeps the date of its last reply. The adapter probably uses that date to word or format the time of each row, which is why a stale value matters to the reader.

Take a first page that arrives on 3 March 2023, with the user returning on 4 March. Under the present lines onResume changes nothing, so the adapter still holds day 3 and any row bound while scrolling is drawn against it. With the change, onResume compares day of year 62 with 63, sees that they differ, hands the adapter the 4th and redraws. If the user instead returns on the evening of the 3rd, both values are 62 and the method returns before touching the adapter.

The append branch has a subtler form of the same gap. It sets the new time and then calls addData(news), which probably notifies only the inserted rows. After midnight the new rows would then be bound against the new date while rows already on screen keep what they were bound with. Sending that branch through the same day check fixes this as well: on a new day the whole list is marked for redraw before the page is added, and on the same day addData runs alone. Skipping setNewsTime on the same day loses nothing, because the hour, minute and miao values are fixed at 11, 12 and 14 and only the date can vary.

The simplest alternative is to load the first page again from onResume. I don't want that: it costs a request on every return, and the reply would replace the list and drop the further pages the user has already loaded. Only the reference date is out of date, so giving the adapter a new date and redrawing is enough. Redrawing on every resume without a check would also work, but it rebinds rows for nothing in the common same-day case.

To know whether the day has turned I need to remember which date the adapter was given. I keep a Calendar for this, since the class already builds its dates from one and it offers the year and day of year directly. Both fields are compared, because day of year alone would treat 5 March 2022 and 5 March 2023 as the same day. Going from 31 December to 1 January is caught by either field. If the device changes time zone and the local date moves, that counts as a new day too, which is right for dates shown in local time.

Setting the time and remembering the date belong in one small helper, so the two can't drift apart. It records the date before asking for the news time. If midnight falls between the two reads, the remembered date is the older one, and the worst outcome is one unneeded redraw later. In the opposite order the adapter could hold yesterday while the fragment believes it holds today, and the rows would stay wrong.

onResume also runs before any reply has come, when there is no adapter, so the day check returns early then. An appended page without an adapter still fails at addData inside the existing try, just as it fails one line earlier now. A list left open in the foreground across midnight is not redrawn at that moment; it catches up at the next reply or resume, which I think is acceptable. The fragment is used as a tab and is also created directly with its empty constructor, and neither use is affected.

Tests should pin down four cases: resuming before any page does nothing; resuming on the same day triggers no redraw; resuming on a later day passes the new date, redraws and leaves the presenter alone; and appending on a later day redraws the existing rows as well as adding the new ones. Covering the later-day cases needs some way to control the clock, because the dates come straight from Calendar.getInstance().

@@ -5,6 +5,8 @@
  * lastHsid replaces the list, creating the adapter the first time, and any other value appends.
  * Each reply stores the new cursor and clears isRefresh so later gestures reach the presenter. It
  * then closes the indicators, keeping load-more enabled only after a full page of 20.
+ * The rows are drawn relative to today's date. When the day has turned, resuming or appending a
+ * page redraws the loaded rows against the new date without a new request.
  */
 package com.telberix.stock.module.quotation.view.fragment;
 
@@ -32,6 +34,11 @@
      */
     private String lastHsid = "";
 
+    /**
+     * The date last handed to the adapter; null as long as there is no adapter.
+     */
+    private Calendar newsDate;
+
     @Override
     public void initPresenter(View view) {
         presenter = new StockInfoPresenter(this, getActivity());
@@ -55,7 +62,7 @@
     public void onResume() {
         super.onResume();
         if (isAdded()) {
-
+            redrawOnNewDay();
         }
     }
 
@@ -89,14 +96,15 @@
             if (TextUtils.isEmpty(lastHsid)) {
                 if (adapter == null) {
                     adapter = new NewsAdapter(news);
-                    adapter.setNewsTime(getCurrentNewsTime());
+                    applyNewsTime();
                     recyclerView.setAdapter(adapter);
                 } else {
-                    adapter.setNewsTime(getCurrentNewsTime());
+                    applyNewsTime();
                     adapter.setNewData(news);
                 }
             } else {
-                adapter.setNewsTime(getCurrentNewsTime());
+                // Rows of earlier pages must not stay on an older date than the new ones.
+                redrawOnNewDay();
                 adapter.addData(news);
             }
             // An empty page keeps the previous cursor, so the next load-more repeats the same
@@ -162,4 +170,30 @@
         newsTime.setMiao(14);
         return newsTime;
     }
+
+    /**
+     * Hands today's date to the adapter and remembers it. newsDate is read first, so a midnight
+     * between the two reads costs one extra redraw later instead of leaving the rows outdated.
+     */
+    private void applyNewsTime() {
+        newsDate = Calendar.getInstance();
+        adapter.setNewsTime(getCurrentNewsTime());
+    }
+
+    /**
+     * Redraws all rows against today's date if the day has turned since the adapter last got it.
+     * Does nothing on the same day or while there is no adapter.
+     */
+    private void redrawOnNewDay() {
+        if (adapter == null) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == newsDate.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == newsDate.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        applyNewsTime();
+        adapter.notifyDataSetChanged();
+    }
 }
